The client tests drive every renderer with exactly one input. The zombie textures are read from a fresh default render state. The arrow's render state is built only at partial tick 0. The missile is rendered only with packed light 0.

A renderer that picked its texture or render type from a flag, the tick fraction or the light level would pass as long as the default case happened to be right. In play, zombies are babies, convert or attack, and frames land mid-tick in any light.

The tests should check that these results stay the same across those per-frame inputs. Each failure should name the input that broke.

Today the test pins each renderer to a single input. The `zombieTexture` helper builds the renderer for an entity type, casts it to `ZombieRenderer` and asks `getTextureLocation` for the texture of `new ZombieRenderState()`, a state with every flag at its default. Its own comment says so: the texture checked is the one returned for that state. The arrow's render state comes from `createRenderState(arrow.create(level), 0f)`, so only the start of a tick is covered. The missile is rendered once, with packed light 0.

Each renderer takes per-frame input, and the tests fix that input to one value. A renderer that chose its texture or render type from that input could be wrong in play while the suite stays green.

The inputs that vary in play are easy to name. A zombie render state carries `isBaby`, `isConverting` and `isAggressive`, and a real zombie can have any of them set. A thrown item is interpolated by the partial tick, which takes values between 0 and 1 on every frame. The missile renderer receives whatever light the world gives it, from none to full bright. What these renderers promise is that the texture, the item or the render type does not depend on any of these inputs. The test should say exactly that.

For the zombies, I give `zombieTexture` a `ZombieRenderState` parameter instead of creating the state itself, and I fix its comment to match. Alongside it goes a small factory that returns named states in a `LinkedHashMap`. The entries are "default", "baby", "converting" and "aggressive". Apart from "default", each one is a fresh `ZombieRenderState` with a single flag set, so a failure points at one flag and not at a combination. The insertion order keeps the checks and their failure messages in a stable order.

A new `assertZombieTexture(path, type)` walks those states and asserts `MOD + path` against `zombieTexture(type, state)`. Its message is the label followed by "state". The two zombie assertions in `entitiesGetTheirRenderers` become calls to it with the same paths as before. The expected strings therefore do not change. They are only checked four times instead of once.

I considered adding separate test methods per flag, or using a parameterised test. Separate methods would repeat the renderer lookup and the expected path for every flag. A parameterised test would need a JUnit params dependency that the file does not use now. A loop with a labelled message gives the same diagnosis inside the existing method.

Building a renderer per state through `ClientHooks.createRenderer` costs little here. It also means no state can leak between calls through a shared renderer.

For the arrow, I keep one entity from `arrow.create(level)` and build render states at partial ticks 0f, 0.5f and 1f. For each one I assert that `.item.is(IRON_ARROW)` holds, with the tick in the message. The entity is created once because the point is the same arrow seen at different moments of a tick. A new entity per tick would mix two questions together. The existing comment about the arrow being drawn as an item stays, extended by a sentence on why the tick must not matter.

For the missile, the render call moves into a loop over `0` and `LightTexture.FULL_BRIGHT`, which needs one import. The `asked` list is cleared before each pass. Otherwise the second pass would find two entries and fail against the one-element expectation, a false failure unrelated to the renderer. The expected list is still exactly one `entityCutoutNoCull` of `textures/entities/magic_missle.png`, so the check keeps its strictness: one request, that render type, that texture. It now also carries "packed light" and the value as its message. The baked-layer checks before it, `LAYERS.containsKey` and the one cube in `bb_main`, are untouched.

The zombie helper needs `Map` and `LinkedHashMap`, so the `java.util` imports grow by two. The class comment at the top describes how the checks work. I add a sentence saying that per-frame inputs are driven with several values and the result must not change between them, so that description stays true.

Two examples show the difference. For `CORRUPTED_ZOMBIE`, the present test makes one comparison. It expects "shadows_miscellaneous_mod:textures/entities/corrupted_zombie.png" for the default state. Under the new lines, the same string is expected four times. If a renderer returned another path only when `isBaby` was true, the present test would pass. The new one fails with the message "baby state".

For the missile, the present test renders once at light 0 and sees a list of one render type. The new test renders at 0 and at 15728880, the full-bright value. Each pass must yield that same one-element list. A renderer that switched to another render type in bright light would now fail with "packed light 15728880".

Some edge cases remain. The zombie states set at most one flag each, so combinations such as a converting baby go unchecked. I accept that, because each flag is independent in these fields and single-flag states keep the failure message precise.

Whether the mod's zombie renderers override `getTextureLocation` with a fixed path, or inherit behaviour that reads the state, still has to be checked against the renderer classes. Either way the test states the intended contract, one texture per zombie type.

No check is loosened. Every assertion that exists today still runs with its old input: the default state, tick 0 and light 0. The other inputs only add to it. The particle and armour tests are not part of this change, since neither takes a per-frame input.

@@ -3,7 +3,9 @@
  * extensions produce the expected objects and textures. Each object is built through the same
  * hooks the game uses (ClientHooks.createRenderer, ParticleEngine.createParticle,
  * IClientItemExtensions.of). Resource locations are then compared as strings prefixed with the mod
- * namespace. The level and server come from ModTest.
+ * namespace. Where a renderer takes per-frame input (a render state flag, a partial tick or a
+ * packed light value), it is driven with several values, and the texture, item or render type it
+ * gives must not change between them. The level and server come from ModTest.
  */
 package net.mcreator.shadowsmiscellaneousmod;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,7 @@
 import net.mcreator.shadowsmiscellaneousmod.init.ShadowsMiscellaneousModModParticleTypes;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
@@ -47,24 +52,53 @@
 	private static final String MOD = "shadows_miscellaneous_mod:";
 
 	/**
-	 * Works only for entity types whose renderer is a ZombieRenderer, otherwise the cast throws. A
-	 * fresh default render state is passed, so the texture checked is the one returned for that
-	 * state.
+	 * Works only for entity types whose renderer is a ZombieRenderer, otherwise the cast throws. The
+	 * texture checked is the one returned for the given render state.
 	 */
-	private static String zombieTexture(EntityType<?> type) {
-		return ((ZombieRenderer) ClientHooks.createRenderer(type)).getTextureLocation(new ZombieRenderState()).toString();
+	private static String zombieTexture(EntityType<?> type, ZombieRenderState state) {
+		return ((ZombieRenderer) ClientHooks.createRenderer(type)).getTextureLocation(state).toString();
+	}
+
+	/**
+	 * Render states a zombie reaches in play, in a fixed order and keyed by a label used in failure
+	 * messages. Each one differs from a fresh default state in a single flag, so a failure points at
+	 * that flag.
+	 */
+	private static Map<String, ZombieRenderState> zombieStates() {
+		Map<String, ZombieRenderState> states = new LinkedHashMap<>();
+		states.put("default", new ZombieRenderState());
+		ZombieRenderState baby = new ZombieRenderState();
+		baby.isBaby = true;
+		states.put("baby", baby);
+		ZombieRenderState converting = new ZombieRenderState();
+		converting.isConverting = true;
+		states.put("converting", converting);
+		ZombieRenderState aggressive = new ZombieRenderState();
+		aggressive.isAggressive = true;
+		states.put("aggressive", aggressive);
+		return states;
+	}
+
+	/**
+	 * The mod's zombies keep one texture, so every state from zombieStates must give MOD + path.
+	 */
+	private static void assertZombieTexture(String path, EntityType<?> type) {
+		zombieStates().forEach((label, state) -> assertEquals(MOD + path, zombieTexture(type, state), label + " state"));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void entitiesGetTheirRenderers() {
-		assertEquals(MOD + "textures/entities/corrupted_zombie.png", zombieTexture(ShadowsMiscellaneousModModEntities.CORRUPTED_ZOMBIE.get()));
-		assertEquals(MOD + "textures/entities/mutated_zombie.png", zombieTexture(ShadowsMiscellaneousModModEntities.MUTATED_ZOMBIE.get()));
+		assertZombieTexture("textures/entities/corrupted_zombie.png", ShadowsMiscellaneousModModEntities.CORRUPTED_ZOMBIE.get());
+		assertZombieTexture("textures/entities/mutated_zombie.png", ShadowsMiscellaneousModModEntities.MUTATED_ZOMBIE.get());
 		EntityType<IronarrowwEntity> arrow = ShadowsMiscellaneousModModEntities.IRONARROWW.get();
 		ThrownItemRenderer<IronarrowwEntity> renderer = (ThrownItemRenderer<IronarrowwEntity>) ClientHooks.createRenderer(arrow);
 		// The arrow is drawn as an item, so the check is that its render state carries the iron
-		// arrow item rather than a texture path.
-		assertTrue(renderer.createRenderState(arrow.create(level), 0f).item.is(ShadowsMiscellaneousModModItems.IRON_ARROW.get()));
+		// arrow item rather than a texture path. The partial tick is only interpolation input, so
+		// the same arrow must carry that item at the start, middle and end of a tick.
+		IronarrowwEntity entity = arrow.create(level);
+		for (float partialTick : new float[] { 0f, 0.5f, 1f })
+			assertTrue(renderer.createRenderState(entity, partialTick).item.is(ShadowsMiscellaneousModModItems.IRON_ARROW.get()), "partial tick " + partialTick);
 	}
 
 	@Test
@@ -78,12 +112,17 @@
 		// The buffer source records each render type requested and returns a VertexConsumer with
 		// no overrides. The test therefore checks only which render type and texture the renderer
 		// asks for.
-		renderer.render(renderer.createRenderState(), new PoseStack(), type -> {
-			asked.add(type);
-			return new VertexConsumer() {
-			};
-		}, 0);
-		assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse(MOD + "textures/entities/magic_missle.png"))), asked);
+		// It renders with no light and with full bright light. Light may change only the vertices,
+		// never the render type or texture, and the list is cleared so each pass is checked alone.
+		for (int light : new int[] { 0, LightTexture.FULL_BRIGHT }) {
+			asked.clear();
+			renderer.render(renderer.createRenderState(), new PoseStack(), type -> {
+				asked.add(type);
+				return new VertexConsumer() {
+				};
+			}, light);
+			assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse(MOD + "textures/entities/magic_missle.png"))), asked, "packed light " + light);
+		}
 	}
 
 	@Test
